Whether an order carries a bound car package is decided by two loose strings, BindName and BindMoney. Each screen has to repeat the same null-and-empty test on both fields. The order model should answer this question itself, so every screen reads it the same way.

Today BindMoney and BindName are two independent String fields, each with its own getter and setter. The only comments on them are one-line labels for the package fee and the package name. Nothing ties them together. A view that wants to show the bound package section must test four things: both values are non-null and both are not the empty string. The order view already writes out exactly this condition inline. Any other screen that needs the same decision would copy it, and a copy that forgets one of the four checks would show a package with a blank name or a blank price.

I want a boolean query on the model that answers "does this order have a bound package". I prefer that to a shared utility elsewhere, because the meaning of the two fields belongs to the order model. I name it hasBindPackage rather than isBindPackage or getBindPackage. With that name, bean-style reflection and field-based JSON mapping should probably not treat it as a property. The stored format and the existing accessors stay as they are. The query reads the fields and never writes them, so the getters still return exactly what the setters stored. I also put a short note on the two fields saying they belong together and pointing at the query.

The condition mirrors the caller's test exactly: null and "" both count as missing. A whitespace-only name such as " " still counts as present, as it does in the current inline check. I keep that behaviour so that switching the view over changes nothing. BindMoney is not parsed, so "0" counts as a present value. Tests should pin down these cases: both fields null, exactly one field empty, both filled, and a money value of "0".

Here are some examples. With setBindName("Package A") and setBindMoney("30"), the query returns true, and the view's inline condition is also true today. With setBindName("Package A") and setBindMoney(""), it returns false. With neither setter called, both fields stay null and it returns false without any NullPointerException. After setBindMoney(null) on a filled order, it flips back to false, because a setter given null clears the value.

@@ -134,6 +134,10 @@
 	private String mobileType;
 	//归属城市
 	private String locationCity;
+	/**
+	 * BindMoney and BindName describe one bound car package together. Both are plain text and
+	 * either may be null or empty; hasBindPackage() reports whether both carry a value.
+	 */
 	//绑定车费用
 	private String BindMoney;
 	//绑定车的名称
@@ -317,6 +321,16 @@
 		BindName = bindName;
 	}
 
+	/**
+	 * True only when both BindName and BindMoney hold non-empty text, the case in which the
+	 * bound package should be shown. Null and "" both count as missing; neither field is parsed
+	 * or changed, so a money value of "0" still counts as present.
+	 */
+	public boolean hasBindPackage() {
+		return BindName != null && !BindName.equals("")
+				&& BindMoney != null && !BindMoney.equals("");
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
